Screens that decide at runtime which setup or provider button to show already hold the shared lambda singleton, such as a SetupButtons or ProviderButtons constant. To get the prebuilt wrapper for it, they have to hardcode the matching field name. Two fields with near-identical names, one per class, make a wrong pick easy and hard to notice. Callers need a way to get, from a DialogContentLambda field, a ProviderButtons constant or a SetupButtons constant, the exact wrapper built for it here. They should get nothing when no wrapper exists. The existing fields must keep working as they do.

The class holds twenty-three R.a_2 wrappers, all final and all built in one static block. Each wrapper pairs a lambda singleton with an int key and false. The singletons come from three sources: ten DialogContentLambda fields, nine ProviderButtons constants and four SetupButtons constants. The only way to reach a wrapper today is to name its field, as the McpContentLambda code already does with SetupComposables.DOWNLOAD_LAMBDA.

Naming the field works when the caller knows at compile time which button it draws. It breaks down when the caller holds the singleton itself and wants the wrapper that goes with it, for example when a list of ProviderButtons constants decides which buttons appear. Such a caller has to write its own mapping from constant to field. That mapping copies what the static block already encodes, and it can drift from it.

The naming makes this worse. CHECK_ENVIRONMENT_LAMBDA wraps SetupButtons.CHECK_ENVIRONMENT with key -381947280. PROVIDER_CHECK_ENVIRONMENT_LAMBDA wraps ProviderButtons.CHECK_ENVIRONMENT with key -1952373853. The field comments already warn that these are different objects with different keys. A hand-written mapping that picks the shorter name for the provider constant still compiles, but it hands over a wrapper around the wrong lambda and the wrong key.

I want three lookups, one per source type: forDialogContent, forProviderButton and forSetupButton. Each takes the singleton and returns the wrapper built for it, or null if there is none. With one method per type, the method name chooses the table. The two CHECK_ENVIRONMENT constants then cannot be confused, because each lives in a different table and is matched by identity.

For storage I use paired arrays: one array of singletons and one of wrappers per source type, matched by position. I fill them at the end of the static block from the local variables the block already declares, like dialogContentLambda through dialogContentLambda10. That way the keys are exactly the objects that went into each R.a_2 constructor. I considered an IdentityHashMap, but the sets are tiny (ten, nine and four entries), and a linear scan needs no import. The arrays are private, so their layout can change later without touching callers.

Matching is by reference, not by equals. The fields hold shared singletons, and I do not want to depend on how these classes define equality. A private helper, find, does the scan. It takes the key array as Object[], which a DialogContentLambda[], ProviderButtons[] or SetupButtons[] can be passed as. It returns the wrapper at the matching index, or null when the scan finishes without a match. A null argument never matches, because the helper checks that the target is not null before comparing. So forSetupButton(null) returns null instead of matching some slot by accident.

The order inside each pair of arrays is where a mistake could hide. For the dialog content, the block builds dialogContentLambda to dialogContentLambda8 in field order, then dialogContentLambda9 for installStepOne and dialogContentLambda10 for preparePhoneStep. So the wrapper array must run SETTINGS_BUTTON through MODEL_ICON_BUTTON, then INSTALL_STEP_ONE, then PREPARE_PHONE_STEP. For the provider buttons, providerButtons through providerButtons9 line up with DOWNLOAD, AUTHORIZE_TERMUX_DIRECTORY, PREPARE_AUTOMATICALLY_WITH_ROOT, FIRST_INSTALLATION_OPEN_TERMUX, MANUAL_FALLBACK, COPY_COMMAND_AND_OPEN_TERMUX, PROVIDER_CHECK_ENVIRONMENT, ONE_TAP_SETUP and TERMUX_BACKGROUND_SETTINGS. For the setup buttons, I list them in index order 0 to 3, which is setupButtons2, setupButtons3, setupButtons4 and then setupButtons. That matches MANAGE_PROVIDERS, PREPARE_AND_ENTER, CANCEL and CHECK_ENVIRONMENT.

Two examples. With the new lines, forProviderButton(ProviderButtons.CHECK_ENVIRONMENT) finds providerButtons7 at position 6 and returns PROVIDER_CHECK_ENVIRONMENT_LAMBDA, the wrapper with key -1952373853. forSetupButton(SetupButtons.CHECK_ENVIRONMENT) finds setupButtons at position 3 and returns CHECK_ENVIRONMENT_LAMBDA, with key -381947280. Today neither call exists, and the caller must choose between the two fields by name.

Anything without a wrapper here returns null. CANCEL_DIALOG is one such case, since its comment says it has no wrapper. So does any DialogContentLambda field outside the ten listed. I prefer null to an exception because a caller may reasonably probe whether a prebuilt wrapper exists and fall back to building its own.

Nothing existing changes. All twenty-three public fields keep their names, their keys, their order of construction and their values. The lookup arrays are filled after CANCEL_LAMBDA is assigned, so every wrapper they reference already exists. The reference to DOWNLOAD_LAMBDA from McpContentLambda still compiles and gets the same object.

Some comments need care. The header says callers read the fields and never create an instance. That stays true, but it should now mention the lookups. The settingsButton field comment says every field is final and assigned only in the static block. That also holds for the new private arrays, so it stays correct, and I extend it to point at the lookup. The comments on CHECK_ENVIRONMENT_LAMBDA and PROVIDER_CHECK_ENVIRONMENT_LAMBDA gain a note on which lookup returns each. The CANCEL_LAMBDA comment records that looking up anything without a wrapper gives null. The inline comments about which SetupButtons entries are built first and last remain accurate.

A test should check every singleton against its field: all ten dialog contents, all nine provider buttons and all four setup buttons, each returning the identical object held by the public field. That check catches any slip in the position pairing. The test should also assert that the two CHECK_ENVIRONMENT constants produce different wrappers. Finally, it should assert that null, and a singleton with no wrapper such as CANCEL_DIALOG, both give null.

The class stays abstract with only static members, and the new methods are static too. Nobody has to create an instance, and the wrappers are still built exactly once when the class is initialized.

@@ -2,14 +2,16 @@
  * Holds twenty-three R.a_2 wrappers, built once when the class is initialized, each pairing one
  * shared lambda singleton with its own int key and false. Ten wrap DialogContentLambda fields,
  * nine wrap ProviderButtons constants and four wrap SetupButtons constants. The class is abstract
- * and has only static members, so callers read these fields and never create an instance.
+ * and has only static members, so callers read these fields, or look up the wrapper for a
+ * given lambda singleton with forDialogContent, forProviderButton or forSetupButton, and never
+ * create an instance.
  */
 package app.ui;
 
 public abstract class SetupComposables {
     /**
      * Wraps DialogContentLambda.settingsButton; like every field here, it is final and assigned
-     * only in the static block.
+     * only in the static block. forDialogContent(DialogContentLambda.settingsButton) returns it.
      */
     public static final R.a_2 SETTINGS_BUTTON_LAMBDA;
 
@@ -29,6 +31,7 @@
 
     /**
      * Wraps SetupButtons.CHECK_ENVIRONMENT, index 3, whose case draws the Check environment label.
+     * forSetupButton(SetupButtons.CHECK_ENVIRONMENT) returns it.
      */
     public static final R.a_2 CHECK_ENVIRONMENT_LAMBDA;
 
@@ -50,7 +53,8 @@
 
     /**
      * Wraps ProviderButtons.CHECK_ENVIRONMENT, a different object with a different key from
-     * CHECK_ENVIRONMENT_LAMBDA despite the similar name.
+     * CHECK_ENVIRONMENT_LAMBDA despite the similar name. forProviderButton
+     * (ProviderButtons.CHECK_ENVIRONMENT) returns this one, never CHECK_ENVIRONMENT_LAMBDA.
      */
     public static final R.a_2 PROVIDER_CHECK_ENVIRONMENT_LAMBDA;
 
@@ -71,9 +75,31 @@
 
     /**
      * Wraps SetupButtons.CANCEL, index 2, which draws what CANCEL_DIALOG draws; CANCEL_DIALOG
-     * itself has no wrapper here.
+     * itself has no wrapper here, and looking up anything without a wrapper here gives null.
      */
     public static final R.a_2 CANCEL_LAMBDA;
+
+    /**
+     * The wrapped DialogContentLambda fields, paired by position with DIALOG_CONTENT_WRAPPERS.
+     */
+    private static final DialogContentLambda[] DIALOG_CONTENTS;
+
+    private static final R.a_2[] DIALOG_CONTENT_WRAPPERS;
+
+    /**
+     * The wrapped ProviderButtons constants, paired by position with PROVIDER_BUTTON_WRAPPERS.
+     */
+    private static final ProviderButtons[] PROVIDER_BUTTONS;
+
+    private static final R.a_2[] PROVIDER_BUTTON_WRAPPERS;
+
+    /**
+     * The wrapped SetupButtons constants in index order, paired by position with
+     * SETUP_BUTTON_WRAPPERS.
+     */
+    private static final SetupButtons[] SETUP_BUTTONS;
+
+    private static final R.a_2[] SETUP_BUTTON_WRAPPERS;
 
     static {
         DialogContentLambda dialogContentLambda = DialogContentLambda.settingsButton;
@@ -127,5 +153,62 @@
         PREPARE_AND_ENTER_LAMBDA = new R.a_2(1170944291, setupButtons3, false);
         SetupButtons setupButtons4 = SetupButtons.CANCEL;
         CANCEL_LAMBDA = new R.a_2(2134102332, setupButtons4, false);
+        // Lookup tables, each pairing a lambda singleton with the wrapper built for it above.
+        DIALOG_CONTENTS = new DialogContentLambda[] {
+            dialogContentLambda, dialogContentLambda2, dialogContentLambda3, dialogContentLambda4,
+            dialogContentLambda5, dialogContentLambda6, dialogContentLambda7, dialogContentLambda8,
+            dialogContentLambda9, dialogContentLambda10
+        };
+        DIALOG_CONTENT_WRAPPERS = new R.a_2[] {
+            SETTINGS_BUTTON_LAMBDA, BACK_BUTTON_LAMBDA, ENABLE_ROOT_LABEL_LAMBDA, KERNEL_SU_LABEL_LAMBDA,
+            PROVIDER_LABEL_LAMBDA, PROVIDER_ICON_BUTTON_LAMBDA, MODEL_LABEL_LAMBDA, MODEL_ICON_BUTTON_LAMBDA,
+            INSTALL_STEP_ONE_LAMBDA, PREPARE_PHONE_STEP_LAMBDA
+        };
+        PROVIDER_BUTTONS = new ProviderButtons[] {
+            providerButtons, providerButtons2, providerButtons3, providerButtons4, providerButtons5,
+            providerButtons6, providerButtons7, providerButtons8, providerButtons9
+        };
+        PROVIDER_BUTTON_WRAPPERS = new R.a_2[] {
+            DOWNLOAD_LAMBDA, AUTHORIZE_TERMUX_DIRECTORY_LAMBDA, PREPARE_AUTOMATICALLY_WITH_ROOT_LAMBDA,
+            FIRST_INSTALLATION_OPEN_TERMUX_LAMBDA, MANUAL_FALLBACK_LAMBDA, COPY_COMMAND_AND_OPEN_TERMUX_LAMBDA,
+            PROVIDER_CHECK_ENVIRONMENT_LAMBDA, ONE_TAP_SETUP_LAMBDA, TERMUX_BACKGROUND_SETTINGS_LAMBDA
+        };
+        SETUP_BUTTONS = new SetupButtons[] {setupButtons2, setupButtons3, setupButtons4, setupButtons};
+        SETUP_BUTTON_WRAPPERS = new R.a_2[] {
+            MANAGE_PROVIDERS_LAMBDA, PREPARE_AND_ENTER_LAMBDA, CANCEL_LAMBDA, CHECK_ENVIRONMENT_LAMBDA
+        };
+    }
+
+    /**
+     * Returns the wrapper built for the given DialogContentLambda field, or null if no field here
+     * wraps it. Matching is by identity, as each field holds a shared singleton.
+     */
+    public static R.a_2 forDialogContent(DialogContentLambda content) {
+        return find(DIALOG_CONTENTS, DIALOG_CONTENT_WRAPPERS, content);
+    }
+
+    /**
+     * Returns the wrapper built for the given ProviderButtons constant, or null if no field here
+     * wraps it.
+     */
+    public static R.a_2 forProviderButton(ProviderButtons button) {
+        return find(PROVIDER_BUTTONS, PROVIDER_BUTTON_WRAPPERS, button);
+    }
+
+    /**
+     * Returns the wrapper built for the given SetupButtons constant, or null if no field here
+     * wraps it.
+     */
+    public static R.a_2 forSetupButton(SetupButtons button) {
+        return find(SETUP_BUTTONS, SETUP_BUTTON_WRAPPERS, button);
+    }
+
+    private static R.a_2 find(Object[] keys, R.a_2[] wrappers, Object target) {
+        for (int i = 0; i < keys.length; i++) {
+            if (target != null && keys[i] == target) {
+                return wrappers[i];
+            }
+        }
+        return null;
     }
 }
